A newer-works cell takes its cover from whatever stands before the first comma of the cover string. When that entry is blank, as in ",x.png", the real picture after it is never used, and a string of only commas makes binding the cell throw. Each cell should show the first cover entry that has content, ignoring spaces around it, and fall back to the default banner when there is none. Strings that start with a proper entry should keep showing the same picture.

The cover part of convert asks one question, whether the whole cover string is empty, and then trusts the first piece of the split. The string can be non-empty while its first piece is useless, and nothing in between notices. That is the root of the problem: the check is made on the list as a whole, but what gets loaded is a single entry.

Two inputs show it. For ",x.png" the split gives an empty string and then "x.png", so coverPictures[0] is "" and that is what goes to GlidePictureUniversity, although a good picture sits right behind it. What the helper does with an empty address is its own business, probably it ends on the default drawable it is given, but it cannot show x.png. For "," the result is worse. Java's split drops trailing empty strings, both pieces are empty, and the array has length 0. Reading index 0 then throws ArrayIndexOutOfBoundsException in the middle of binding, so one badly filled work can bring down the whole list screen.

I want the choice of picture to be one step with one answer: an address worth loading, or nothing. I put it in a small private method that walks the split entries, trims each one and returns the first that still has content, or null if none does. convert then branches on that result, so the question it asks is about the very value it loads. With this, ",x.png" loads "x.png", and "," returns null because the loop has nothing to visit, which leads to the existing branch that sets banner_default.

A narrower remedy would be to test the array length before reading index 0. That stops the exception, but it leaves ",x.png" without its picture, so it treats only half of the fault. Stripping leading commas with a regular expression would handle both of those strings, yet it would miss " ,x.png", where the first entry is a space, unless the pattern grew to cover whitespace as well. A plain loop says what is meant and deals with all these shapes in the same way.

Trimming does change one thing for strings that work on paper today: " x.png,y.png" currently hands over the address with its leading space, and will hand over "x.png". I consider that wanted, since a space around a separator is not part of the address. For "x.png,y.png" the result remains "x.png", and "x.png," also still gives "x.png". I keep TextUtil.isEmpty as the check on the whole string, so anything it treats as empty now still gets the default banner. It also guards the split against null, exactly as it does at present.

The load call keeps its other arguments, the same image view, default drawable and flag, and the else branch stays as it is. The adapter's constructor is untouched, so TopicLableApprecActivity goes on creating it without arguments. The comments need to follow, though: the one at the top of the file promises the first cover picture, and the one above the branch speaks of having no cover pictures, while the deciding matter is now whether any entry is usable. I also give the comma a named constant, so the format of the string is stated once beside the class declaration.

A test should pin down the selection through what binding a cell requests: "x.png,y.png" and "x.png," ask for "x.png", ",x.png" and " , x.png" ask for "x.png" too, and ",", " , " and null set the default banner without throwing. The case of only commas matters most, because a later simplification back to index 0 would pass every ordinary string and throw only there.

@@ -1,6 +1,6 @@
 /*
  * Binds newer works into the same item_topic_details grid cell used for topics. Each cell shows
- * the first cover picture or the default banner, the title and an organ label, with the same
+ * the first usable cover picture or the default banner, the title and an organ label, with the same
  * parity-based margins as the topic grid. Images load through Glide bound to the adapter's
  * mContext.
  */
@@ -19,17 +19,18 @@
 import com.caldanor.vista.ah.module.main.main.home.militaryservice.enjoy.NewWorksBean;
 
 public class TopicLableApprecAdapter extends BaseQuickAdapter<NewWorksBean.DataBean.ListBean, BaseViewHolder> {
+    // Separates the picture addresses inside one cover string
+    private static final String COVER_SEPARATOR = ",";
+
     public TopicLableApprecAdapter() {
         super(R.layout.item_topic_details);
     }
     @Override
     protected void convert(BaseViewHolder helper, NewWorksBean.DataBean.ListBean item) {
-        // With no cover pictures the image is reset to the default.
-        if (!TextUtil.isEmpty(item.getCoverPictures())) {
-            // The cover string is split on commas and only the first picture is loaded, e.g.
-            // "x.png,y.png" loads "x.png".
-            String[] coverPictures = item.getCoverPictures().split(",");
-            GlideShowUtils.GlidePictureUniversity(Glide.with(mContext), coverPictures[0],
+        // With no usable cover picture the image is reset to the default.
+        String cover = firstCoverPicture(item.getCoverPictures());
+        if (cover != null) {
+            GlideShowUtils.GlidePictureUniversity(Glide.with(mContext), cover,
                     (ImageView) helper.getView(R.id.item_topic_img), R.drawable.banner_default, true);
         } else {
             helper.setImageResource(R.id.item_topic_img, R.drawable.banner_default);
@@ -56,4 +57,24 @@
         ll_item.setLayoutParams(l1);
     }
 
+    /**
+     * Picks the picture shown in the cell from the comma-separated cover string. Blank entries are
+     * skipped and spaces around an entry are dropped, so " , x.png,y.png" gives "x.png".
+     *
+     * @return the first entry with content, or null when the string holds none
+     */
+    private static String firstCoverPicture(String coverPictures) {
+        if (TextUtil.isEmpty(coverPictures)) {
+            return null;
+        }
+        // A string of only commas splits into an empty array, so the loop may not run at all
+        for (String entry : coverPictures.split(COVER_SEPARATOR)) {
+            String picture = entry.trim();
+            if (!picture.isEmpty()) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
 }
